In SourceSelectListener, the look of the two source options is spelled out twice, once in the local branch and once in the remote branch. Each branch assigns all four backgrounds and text colors by hand, and the drawable and color names are mirrored between them. Changing the look of a selected option means matching changes in both branches, and one slip leaves the highlight disagreeing with dialog.source. Define the selected and unselected looks once, and let both options use that definition. What users see, the source stored, and the offline toast must stay as they are.

The click handler branches on mode. For mode 0 it gives list the dsu drawable and bodyText the seven color, stores DataSource.LOCAL, and then gives footer the dstwo drawable and labelText the pulse color. For any other mode, provided the network check passes, it does the mirror image: footer and labelText get dsu and seven, DataSource.REMOTE is stored, and list and bodyText get dstwo and pulse.

So there is really one rule, which is that the chosen option gets dsu with seven and the other one gets dstwo with pulse. The code never states that rule. It states eight separate assignments from which a reader has to work it out. If someone replaces dsu in the local branch and overlooks the remote branch, a selected option looks different depending on which one was clicked. If someone swaps two names in one branch, the screen shows one choice while dialog.source holds the other, and the compiler accepts it.

I want the rule to exist in one place, so I add a private select function that takes a single boolean, remote. It draws list and bodyText as selected when remote is false, and footer and labelText as selected when remote is true. Two small helpers, optionBackground and optionTextColor, turn a selected flag into the right drawable or color. Because the two options receive remote and its negation, they can never both be drawn as selected, nor both as unselected.

One alternative is a helper that takes a container view and a text view and styles the pair together. That would need parameter types for views that come from the binding, and bodyText already needs a cast to TextView before setTextColor can be called on it. Returning the drawable and the color, and leaving the assignments on the binding's own properties, uses exactly the calls that are there today and assumes nothing new about those views. I also leave mode as it is, because how it is chosen is a separate matter and the duplication does not depend on it.

The connectivity check stays in the handler and does not move into select. Only the remote option is conditional, and the local one is accepted with no check. With the check outside, select means that the choice has been accepted, and the offline path never reaches it. The highlight and dialog.source therefore keep their previous values when only the toast appears, as the existing comment in that branch promises.

The order of the writes changes slightly. Today dialog.source is assigned in the middle, after the chosen option is drawn and before the other one is. In select it is assigned last, once both options are drawn, which is also the order that the header comment already describes. A completed click ends in the same state either way. The difference shows only if drawing the second option throws: today the new source is already stored at that point, whereas afterwards the old one is still in place. The remote branch also draws footer before list at present, while select always starts with list, and I see no dependence between those assignments.

Two clicks show that the results match. With mode 0, the present lines leave list on dsu, bodyText on seven, footer on dstwo, labelText on pulse and the source at LOCAL. Under the new lines select(false) passes true to the helpers for list and bodyText and false for footer and labelText, which gives the same five values. With a mode of 1 and a network available, select(true) gives footer dsu, labelText seven, list dstwo, bodyText pulse and REMOTE, again as today.

The attachedContext!! assertions remain, now once in each helper, and the comment about the dialog being attached moves there with them. A click on a dialog without a context still fails on the first drawable lookup, before any view or the source is touched. The header comment needs new wording as well, since it talks of swapping looks between pairs, and it is more useful for it to say which look the chosen option gets. SiteLoginDialog constructs this listener, and nothing that it calls changes.

A test should pin the five resulting values for a local click and for an accepted remote click, and then click one after the other to confirm that the earlier highlight is fully undone. It should also cover a remote click without a network after a local one: list stays on dsu, the source stays LOCAL, and the toast is shown. Those cases hold before and after the change, so they guard the rewrite well.

@@ -1,7 +1,7 @@
 /*
  * The two constructors differ only in the order of their arguments, and that order alone decides
- * the mode. A click swaps the selected and unselected drawables (dsu, dstwo) and the text colors
- * between the list/bodyText pair and the footer/labelText pair. It then writes the choice into the
+ * the mode. An accepted click draws both options: the chosen one gets the selected look (dsu,
+ * seven) and the other one the unselected look (dstwo, pulse). It then writes the choice into the
  * dialog's source, which ActionClickListener reads at login. The remote choice is checked against
  * the network on every click.
  */
@@ -43,29 +43,15 @@
     override fun onClick(view: View) {
         when (this.mode) {
             0 -> {
-                // Every attachedContext!! here assumes the dialog is attached, which holds once
-                // its onAttach has run.
-                binding.list.background =
-                    NotificationHelper.getNonNullDrawable(dialog.attachedContext!!, R.drawable.dsu)
-                (binding.bodyText as TextView).setTextColor(dialog.attachedContext!!.getColor(R.color.seven))
                 // The local option is always accepted, with no connectivity check.
-                dialog.source = DataSource.LOCAL
-                binding.footer.background =
-                    NotificationHelper.getNonNullDrawable(dialog.attachedContext!!, R.drawable.dstwo)
-                binding.labelText.setTextColor(dialog.attachedContext!!.getColor(R.color.pulse))
+                select(remote = false)
             }
 
             else -> {
                 // When offline, only the toast is shown: the highlight and dialog.source keep
                 // their previous values.
                 if (NotificationHelper.isNetworkAvailable(dialog.parentActivity)) {
-                    binding.footer.background =
-                        NotificationHelper.getNonNullDrawable(dialog.attachedContext!!, R.drawable.dsu)
-                    binding.labelText.setTextColor(dialog.attachedContext!!.getColor(R.color.seven))
-                    dialog.source = DataSource.REMOTE
-                    binding.list.background =
-                        NotificationHelper.getNonNullDrawable(dialog.attachedContext!!, R.drawable.dstwo)
-                    (binding.bodyText as TextView).setTextColor(dialog.attachedContext!!.getColor(R.color.pulse))
+                    select(remote = true)
                 } else
                     Toast.makeText(
                         dialog.parentActivity, dialog.getString(R.string.tmz), Toast.LENGTH_SHORT
@@ -73,4 +59,26 @@
             }
         }
     }
+
+    /**
+     * Draws both options for an accepted choice, then writes the choice into the dialog.
+     * list and bodyText show the local option, footer and labelText the remote one.
+     */
+    private fun select(remote: Boolean) {
+        binding.list.background = optionBackground(!remote)
+        (binding.bodyText as TextView).setTextColor(optionTextColor(!remote))
+        binding.footer.background = optionBackground(remote)
+        binding.labelText.setTextColor(optionTextColor(remote))
+        dialog.source = if (remote) DataSource.REMOTE else DataSource.LOCAL
+    }
+
+    // The attachedContext!! in both helpers assumes the dialog is attached, which holds once
+    // its onAttach has run.
+    private fun optionBackground(selected: Boolean) =
+        NotificationHelper.getNonNullDrawable(
+            dialog.attachedContext!!, if (selected) R.drawable.dsu else R.drawable.dstwo
+        )
+
+    private fun optionTextColor(selected: Boolean) =
+        dialog.attachedContext!!.getColor(if (selected) R.color.seven else R.color.pulse)
 }
